The delete button on a participant row removes whatever entry sits at the row's bound index when the tap arrives, not the person the row shows. After one delete the list shifts, but the rows are only re-bound on the next layout pass. A quick second tap in that window can remove the wrong person or crash with an index error when the old index is now past the end. A tap should remove exactly the participant shown on that row. If that person is already gone, the tap should do nothing, with no callback and no refresh.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.deleteButton` on every bind. The listener closes over the final `position` argument, and its click body calls `participants.remove(position)`, then `deleteCallback.onEventDelete()` if set, then `notifyDataSetChanged()`. The comment above it argues that re-binding on every call keeps `position` current. That holds only once the list view has actually re-bound the row. `notifyDataSetChanged` schedules that work for the next layout pass. Any click already queued before then still carries the old index.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The user taps B's delete, so `remove(1)` leaves A and C. If a second tap lands on C's row before the rows re-bind, its listener still calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the second tap instead lands on B's row again, `remove(1)` silently deletes C. Both screens that use this adapter pass in their own lists, and those lists are the activities' data, so the wrong person really drops out of the event.

The fix is to make the click refer to the participant and not to the index. I keep the participant each row shows in the row's `ViewHolder` and set it on every bind. The delete listener moves into the `view == null` branch, so it is attached once per inflated row. It reads that holder's current participant when the click runs. The listener must capture a local `final ViewHolder rowHolder` and not read the `holder` field. That field is overwritten on every `getView`, so at click time it would point at whichever row was bound last.

Removal goes through a small private helper. It scans `participants` and removes the first entry that is the same object as the target, using `==` rather than `equals`. Two invitees with identical fields must not be confused, and I do not know whether `Participant` overrides `equals`; probably it does not, but identity is the safe choice either way. The helper returns whether anything was removed. The callback and `notifyDataSetChanged` run only on a real removal. A stale tap on an already deleted row now does nothing, where today it changes the list and fires the callback.

I considered keeping the per-bind listener and only bounds-checking `position`. That stops the crash but still deletes C in the double-tap-on-B case, so it fixes the wrong symptom. Storing the participant in the view tag is another option, but the tag already holds the `ViewHolder`, and a field on the holder keeps everything about the row in one place. Adding a public field to the public `ViewHolder` is compatible for anyone who touches it.

Edge cases: a null target or null list makes the helper return false. That matches `getCount` treating a null list as zero rows, though the other methods still assume a non-null list. The visibility logic for the button is unchanged, so the logged-in user's row and non-editable rows still have an invisible button that cannot receive clicks. Order on a real removal stays the same: remove, callback, refresh. The callback signature is unchanged, so both activities keep compiling.

With the new lines, the A, B, C example works differently. The first tap on B removes B. A second tap on B's row finds no B and returns false, so nothing else happens. A tap on C's not-yet-rebound row finds C by identity and removes it, leaving A. Ordinary single taps behave exactly as before, since the shown participant and the index agree once rows are bound.

The header comment's "removes that position" becomes false, so I reword it to say the row's participant is removed and that the callback and refresh happen only if it was still present. The comment above the old listener goes away with it. A test should bind three rows, delete the middle one, fire a second click on the same row and on the last row before re-binding, and assert the list contents and the number of callback calls. It should also check that two participants with equal fields are told apart.

@@ -2,8 +2,9 @@
  * Binds `Participant` entries to avatar-and-name rows, loading each avatar as a circle through
  * Universal Image Loader. The list is kept as the same object the caller passed in, so a delete
  * tap removes the entry from the caller's list. When editable, each participant other than the
- * logged-in user shows a delete button. Tapping it removes that position, calls the optional
- * `EventDeleteCallback`, and refreshes the rows.
+ * logged-in user shows a delete button. Tapping it removes the participant the row currently
+ * shows; only if that entry was still in the list does it call the optional
+ * `EventDeleteCallback` and refresh the rows.
  */
 package com.baidu.android.dragonball.business.movement.adapter;
 
@@ -86,6 +87,20 @@
             holder.avatarView = (ImageView) view.findViewById(R.id.event_invite_friends_icon);
             holder.deleteButton = (ImageButton) view.findViewById(R.id.detail_event_delete);
             view.setTag(holder);
+            // Attached once per row. It reads the participant the row shows at the moment of the
+            // tap, so a tap queued before the rows re-bind cannot hit a shifted index.
+            final ViewHolder rowHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (removeParticipant(rowHolder.participant)) {
+                        if (deleteCallback != null) {
+                            deleteCallback.onEventDelete();
+                        }
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -123,18 +138,9 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
 
-        // Re-bound on every getView call so the click removes the current `position`, not the one
-        // the recycled row held before. The callback runs before the rows refresh.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                participants.remove(position);
-                if (deleteCallback != null) {
-                    deleteCallback.onEventDelete();
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Records which participant this row now shows. The row's delete listener removes that
+        // entry, not whatever sits at `position` when the tap arrives.
+        holder.participant = participant;
 
         return view;
     }
@@ -147,7 +153,29 @@
         this.deleteCallback = callback;
     }
 
+    /**
+     * Removes the given participant by identity rather than by equals, so another entry with the
+     * same fields stays. Returns false when the entry has already left the list, for example
+     * after a second tap on a row that has not been re-bound yet.
+     */
+    private boolean removeParticipant(Participant target) {
+        if (target == null || participants == null) {
+            return false;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == target) {
+                participants.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ViewHolder {
+        /**
+         * The participant this row was last bound to.
+         */
+        public Participant participant;
         public ImageView avatarView;
         public TextView nameText;
         public ImageButton deleteButton;
